Submitting payment details can end without the app knowing whether the server saved them: the request times out, a gateway gives up, or the reply is empty or unreadable. Today these cases look like ordinary failures. An empty reply even says the server could not be reached and asks the user to try again, which invites a second submission of the same payments. In such cases, tell the user that the selected entries may already have gone through, how many there are, and to check before submitting again. Clear failures should keep their present messages, and entered data must stay in place.

The callback treats the outcome of a submission as either success or failure, but there is a third case: the request probably got to the server and nothing usable came back. For a screen that submits payment details that case matters most, because the natural reaction to a failure is to press Submit again. Whether the server rejects duplicates is something this class cannot know, so the honest thing is to say the outcome is uncertain and let the user check.

Three places produce that uncertainty. In `onFailure`, every throwable goes to `ErrorLogger.showError` and nothing more, so a read timeout is handled exactly like a missing network. In `onResponse`, an HTTP success with a null body shows "Unable to connect to Server. Please try again", which is wrong on its face: a server that returned a success status was certainly reached. And any unsuccessful HTTP status shows "Failed to submit Data", including 502 and 504, where a gateway is only reporting that it got no good answer from the server behind it.

For `onFailure` I have to decide which throwables count as uncertain. I could list the uncertain ones, starting with `SocketTimeoutException`, but that list is open-ended: a connection dropped halfway, an unexpected end of stream and a reply the converter cannot parse all belong to it. The opposite list is short. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException` all mean that no connection was ready to carry the request, so nothing was submitted. I test for those and treat everything else as uncertain. A timeout while still connecting also arrives as a `SocketTimeoutException` and gets the warning although nothing was sent; an unnecessary check is cheaper than a duplicate payment, so I accept that.

The `ErrorLogger.showError` call stays first and unconditional, so every failure is still passed on as it is now. The warning comes after it through `activity.AlertUser`, which this class already uses for problems that leave the screen open. What `showError` displays still has to be checked for overlap, but it receives only the throwable, a context and a number, so it cannot mention the selected entries. Since `onFailure` opens no dialog through `AlertUser` at present, I also skip the warning when the activity is finishing; a slow timeout could otherwise try to show a dialog on a screen that is going away.

On the HTTP side I single out only 502 and 504, using the `HttpURLConnection` constants. A 500 is arguably uncertain too, but there the server itself says it failed, and widening the warning to every 5xx would make it routine enough to ignore. Everything else in the unsuccessful branch, such as 400 or 500, keeps "Failed to submit Data". A 408 stays there as well, since it says the server gave up waiting for the request.

The message should say how much is at stake, and `ayahDatumList` already holds the ticked rows, so its size is the right count. The activity passes its `submissionDataList` into the constructor, and that signature does not change. Reading the size works on the raw `List` without a cast, but the field's comment claims `clear()` is the only operation performed on it, so that comment has to be corrected. The class comment also needs to describe the uncertain case. Nothing on this path clears a list, so the selection remains available after the user has checked.

Take three ticked rows and a `SocketTimeoutException`. Under the present lines the progress dialog is dismissed, `showError` receives the exception, and that is the end of it. Under the new lines the same happens, and then the user reads "No confirmation was received from the server. 3 selected entries may already have been submitted. Please check before submitting again." With an `UnknownHostException` the new check recognises that the server was never reached, and only `showError` runs, as today.

Take one ticked row and a 200 response with a null body. Now the user is told to try again because the server could not be reached; afterwards the same wording as above appears, with "1 selected entry". A 504 moves from "Failed to submit Data" to that warning, while a 500 with the same row still gives "Failed to submit Data".

A test should pin down the boundary rather than the exact prose: the four never-connected exceptions lead to no `AlertUser` call, while a `SocketTimeoutException` and a plain `IOException` lead to exactly one. It should check 502 and 504 against 500, the null body, and the singular and plural counts. It should also confirm that `ayahDatumList` still has its rows after each uncertain outcome, and that a finishing activity gets no dialog from `onFailure`. Those cases cover everything the user would notice.

@@ -3,7 +3,8 @@
  * server's status with only the yes button, whose tap closes the activity, and empties both the
  * activity's mAyahData and the filtered list it was given. Any other outcome uses AlertUser, which
  * leaves the screen and its entered data in place so the user can try again. A network failure is
- * passed to ErrorLogger.
+ * passed to ErrorLogger. When the request may have reached the server but no usable answer came
+ * back, the user is also warned that the selected entries may already have been submitted.
  */
 package com.ap.imms.headmaster;
 
@@ -17,7 +18,13 @@
 import com.ap.imms.beans.AhyaPaymentDetailsSubmissionResponse;
 import com.ap.imms.helper.CustomAlert;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,8 +33,8 @@
 class AhyaPaymentDetailsSubmitCallback implements Callback<AhyaPaymentDetailsSubmissionResponse> {
 	final AhyaPaymentDetails activity;
 	/**
-	 * The list of ticked rows built by hitSubmitCall. It is held as a raw List because clear() is
-	 * the only operation performed on it.
+	 * The list of ticked rows built by hitSubmitCall. It is held as a raw List because it is only
+	 * counted and cleared here; its elements are never read.
 	 */
 	final List ayahDatumList;
 
@@ -42,6 +49,10 @@
 		// On a network failure the entered data stays untouched, so Submit can be pressed again.
 		activity.Asyncdialog.dismiss();
 		ErrorLogger.showError(t, activity.getApplicationContext(), 1);
+		// The answer may have been lost after the server saved the entries, so warn before a resend.
+		if (!neverReachedServer(t) && !activity.isFinishing()) {
+			alertOutcomeUnknown();
+		}
 	}
 
 	@Override
@@ -73,9 +84,12 @@
 					}
 				}
 			} else {
-				// An HTTP success with an empty body is reported as a connection problem.
-				activity.AlertUser("Unable to connect to Server. Please try again");
+				// An HTTP success with an empty body does not say whether the entries were saved.
+				alertOutcomeUnknown();
 			}
+		} else if (isGatewayError(response.code())) {
+			// The gateway got no good answer, but the server behind it may have saved the entries.
+			alertOutcomeUnknown();
 		} else {
 			activity.AlertUser("Failed to submit Data");
 		}
@@ -85,4 +99,26 @@
 		custom.dismiss();
 		activity.finish();
 	}
+
+	/**
+	 * True only for failures that happen before a connection is ready, when nothing can have been
+	 * submitted. Timeouts are left out because they can also occur while waiting for the answer.
+	 */
+	private static boolean neverReachedServer(Throwable t) {
+		return t instanceof UnknownHostException
+				|| t instanceof ConnectException
+				|| t instanceof NoRouteToHostException
+				|| t instanceof SSLHandshakeException;
+	}
+
+	private static boolean isGatewayError(int code) {
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	private void alertOutcomeUnknown() {
+		int count = ayahDatumList.size();
+		String entries = count == 1 ? "1 selected entry" : count + " selected entries";
+		activity.AlertUser("No confirmation was received from the server. " + entries
+				+ " may already have been submitted. Please check before submitting again.");
+	}
 }
